Banner placements load once and then keep showing the same ad for as long as the screen is open. There is no way to have a banner rotate to a fresh ad after some time, so apps that want rotation must rebuild and reload the placement themselves. Every load also stacks another ad into the view until reset. Please add optional automatic refresh, configured on the builder: after each successful load the banner reloads on its own after a set interval. Very short intervals should be raised to a sane minimum. Apps must be able to pause and resume refreshing from their lifecycle callbacks. With no interval set, behaviour must stay exactly as it is today.

Today the banner placement does a single thing on load: it calls the base load, which builds the ad through createAd and handles fallback, and then hands whatever ad it has to the optional MatrixBannerAdView. When the ad reports success, onAdLoaded sets isAdLoaded, logs SUCCESS and forwards to the user's listener. Nothing happens after that. The banner stays on the first ad that filled until somebody calls reset and load again, and nothing in the class can do that on a schedule.

The load comment spells out the second half of the problem: each load attaches the new ad to the view, and "earlier views stay until reset". So a caller who tries to build rotation by calling load on a timer ends up stacking ad views in the container, unless they remember to call reset first. That reset also clears adClicked, which is documented as "True after any click until reset", so rotating by hand quietly loses the click state. The placement is the right owner of the rotation because it is the only place that knows both when an ad has really loaded and how to empty the view.

My plan is an interval on the builder, next to setAdView. It is stored as milliseconds in a public field, matching the existing public adView field, and there is a fluent setter that returns the concrete Builder. The placement copies the value in its constructor. Zero or less means off, which is also the default. A positive value below a public minimum constant of 15000 milliseconds is raised to that minimum, so a typo cannot make the banner hammer the network. I clamp in the constructor rather than in the setter because the builder field is public and could be set directly. Checking where the value is consumed covers both routes.

Refreshing is driven by success, not by load. onAdLoaded schedules the next refresh after it has forwarded to the listener. Two reasons for that order. First, a listener that calls the pause method from inside onAdLoaded is respected, because scheduling checks the paused flag. Second, the refresh only starts counting once an ad is actually showing. Failures are handled in the base class, not here, so a refresh whose every fallback fails never reaches onAdLoaded and the cycle stops. That is the conservative choice, and a later manual load or a successful load starts the cycle again.

The refresh itself sets isAdLoaded back to false, empties the view through bannerView.reset, and then calls load. Emptying the view first is what keeps refreshes from piling ad views into the container, which is the stacking the load comment warns about. The cost is that the slot is blank while the new ad loads, and stays blank if every channel fails. I prefer that to the alternative. Not emptying the view would stack one more view every interval, forever. I deliberately do not call the placement's own reset during a refresh, because that would clear adClicked and whatever base state reset clears. A rotation is not a new placement, and the click flag keeps its documented meaning.

Scheduling runs on a Handler bound to the main looper. Ad callbacks may arrive on other threads, and the refresh touches the view, so posting to the main thread is the safe default. The file already depends on the Android platform through Context, so android.os.Handler and android.os.Looper are the natural tools, and they need two new imports. I create the handler lazily, only when a refresh actually has to be scheduled. A placement with refresh off never constructs one, and cancelling simply does nothing when there is no handler. This matters for the default path. A banner built without an interval, like the one the test builds and loads before checking isAdClicked, performs exactly the same steps as today.

load itself cancels any pending refresh before it calls the base load. Without that, a user who calls load while a refresh is queued would get two loads close together, and the queued one would then empty the view under the freshly loaded ad. The base fallback also calls load again on failure, but at that point no refresh is pending, since refreshes are only queued after success. So the cancel is harmless there. reset cancels a pending refresh too. A reset placement should not suddenly reload itself a minute later.

Pause and resume are the lifecycle hooks. Pausing sets a flag and cancels the pending refresh, and leaves the current ad in the view. Resuming clears the flag and schedules a full interval, but only if isAdLoaded is true. If a load is still in flight or has failed, the next success will start the cycle anyway, and scheduling a refresh over a failed slot would just repeat the failure. I keep the paused flag across reset on purpose. Pausing follows the visibility of the screen, not the state of the ad, so an app that paused in onPause and resets and reloads before onResume should not find refreshes running while it is off screen. I also add two small getters, one for the effective interval and one for the paused state, so callers and tests can see the clamped value.

Here is how the values work out. A builder with setRefreshInterval(5000) yields an effective interval of 15000, because 5000 is positive and below the minimum. With setRefreshInterval(60000), a success at time t queues a refresh for t plus 60000. When it fires, isAdLoaded goes false, the view is emptied and load runs. The next success queues t2 plus 60000, and so on. With setRefreshInterval(-1) or no call at all, the interval is 0. scheduleRefresh returns at once, no handler is ever made, and the sequence of calls in load, onAdLoaded and reset is what it is today, apart from a cancel that does nothing.

The refresh runnable checks both conditions again when it fires: the interval is still positive and the placement is not paused. This guards against any ordering where a pause lands between posting and running. Pausing already removes the callback, but the check costs nothing and keeps the runnable honest.

There are a few edge cases to note. The old GenericBannerAd is not explicitly released by the refresh. The view's reset is probably what detaches it, the same way a manual reset does today, and that still has to be checked against the view. A click on a rotated ad still sets adClicked, and rotation leaves it set. onAdImpression and onAdDismissed are untouched. Someone who holds the banner across a configuration change should pause it. Otherwise the main-looper handler keeps a reference to the placement until the pending refresh runs, which is why the pause path removes the callback rather than only setting the flag.

Several comments become false and need updating. The class header describes what load and reset do and has to mention the refresh cycle. The load comment says earlier views stay until reset, which now also ends at a refresh. reset gets a note that it cancels a pending refresh but keeps the paused state.

A test should pin down several things. Without an interval, loading and calling back onAdLoaded leaves nothing queued on the main looper, and isAdClicked behaves as before. An interval of 5000 reads back as 15000. After onAdLoaded with an interval set, advancing the main looper by the interval triggers another load and empties the view, while a click flag set earlier survives. Pausing before the interval elapses prevents the reload. Resuming while isAdLoaded is true queues it again. Finally, reset cancels a queued refresh.

@@ -4,10 +4,15 @@
  * Callbacks from the ad are logged under the bn type, recorded in adClicked or isAdLoaded, and
  * forwarded to the user's listener, while failures go through the base fallback. reset clears the
  * click flag and empties the view along with the base state.
+ * With a refresh interval set on the builder, every successful load schedules a fresh load on the
+ * main thread after that interval, emptying the view first; pauseRefresh and resumeRefresh hold
+ * and restart the cycle, and reset cancels any pending refresh.
  */
 package com.calrevel.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrevel.CalreVelLogger;
 import com.calrevel.MatrixAd;
@@ -17,13 +22,34 @@
 
 public class MatrixBannerAd extends MatrixAd<GenericBannerAd, MatrixBannerAdListener> implements MatrixBannerAdListener {
 
+    /**
+     * Shortest delay allowed between automatic refreshes; smaller positive intervals are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+
     private final String logTag = MatrixBannerAd.class.getSimpleName();
     private boolean adClicked = false;
     private MatrixBannerAdView bannerView;
+    private final long refreshIntervalMs;
+    private boolean refreshPaused = false;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private MatrixBannerAd(Builder builder) {
         super(builder);
         bannerView = builder.adView;
+
+        // checked here rather than in the setter, since the builder field is public
+        if (builder.refreshIntervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(builder.refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -99,10 +125,13 @@
     /**
      * The view gets the ad whether or not it validated; a null or unattachable ad is only printed
      * by the view. Since the base fallback calls load again, each retry attaches the new ad, and
-     * earlier views stay until reset.
+     * earlier views stay until reset or until an automatic refresh empties the view. A pending
+     * refresh is cancelled first, so a manual load does not race a scheduled one.
      */
     @Override
     public void load() {
+
+        cancelRefresh();
 
         super.load();
 
@@ -153,10 +182,18 @@
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
-    }
-
+
+        // Scheduled after forwarding, so a listener that pauses refreshing here is respected.
+        scheduleRefresh();
+    }
+
+    /**
+     * Also cancels a pending refresh. A paused state set by pauseRefresh is kept, since it follows
+     * the screen rather than the ad.
+     */
     @Override
     public void reset() {
+        cancelRefresh();
         super.reset();
         adClicked = false;
         if (bannerView != null) {
@@ -164,9 +201,79 @@
         }
     }
 
+    /**
+     * Stops automatic refreshing, for example while the hosting screen is not visible. The ad
+     * already shown stays in the view.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts automatic refreshing with a full interval, but only while an ad is loaded;
+     * otherwise the next successful load starts the cycle.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (isAdLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * The effective interval in milliseconds after clamping; zero when refreshing is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0 || refreshPaused) {
+            return;
+        }
+
+        // created lazily, so a banner without refresh never touches a Handler
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Empties the view before loading so refreshed ads do not stack, but keeps the click flag,
+     * which only reset clears.
+     */
+    private void refresh() {
+        if (refreshIntervalMs <= 0 || refreshPaused) {
+            return;
+        }
+
+        isAdLoaded = false;
+
+        if (bannerView != null) {
+            bannerView.reset();
+        }
+
+        load();
+    }
+
     public static class Builder extends MatrixAd.Builder<MatrixBannerAd, Builder, MatrixBannerAdListener> {
 
         public MatrixBannerAdView adView;
+        public long refreshIntervalMs = 0;
 
         public Builder(Context weakReference) {
             super(weakReference);
@@ -184,5 +291,15 @@
             this.adView = adView;
             return this;
         }
+
+        /**
+         * Milliseconds between automatic refreshes after a successful load. Zero or less, the
+         * default, turns refreshing off; positive values below MIN_REFRESH_INTERVAL_MS are raised
+         * to it.
+         */
+        public Builder setRefreshInterval(long refreshIntervalMs) {
+            this.refreshIntervalMs = refreshIntervalMs;
+            return this;
+        }
     }
 }
